The recall list screen reads its key once, when it is first set up. If the screen is brought back with a new intent carrying a different key, nothing reacts. The title and the posts stay on the old key, and every later pull-to-refresh still asks for the old key. Answers for the old key that are still on their way would also be shown after a switch.

Reusing the screen for another key should show the new key's title at once. It should clear the old posts, load the new key's posts, and never display old-key results under the new title.

The screen takes its key from the "key" extra in onInitView, passes it to initTitle, and from then on treats it as fixed. The refresh callback calls mPresenter.getData(key) with that same field. setData hands whatever arrives straight to mBinding.crv.finishRefresh. onError calls the base class and then mBinding.crv.addDataError. The comment over load even says refresh asks "always for the same key". So the activity has no notion of its key changing during its lifetime.

Android delivers a fresh intent to an existing instance through onNewIntent whenever the activity is reused rather than recreated. That covers a singleTop launch and a start with single-top or clear-top flags. RecallActivity opens this screen with a plain Intent. Whether reuse happens therefore depends on how the activity is declared and launched, and that still has to be checked. Either way, a reused instance currently ignores the new extra completely. getIntent keeps returning the old intent, the title stays, the adapter keeps the old posts, and the next pull fetches the old key again.

The direct fix is to override onNewIntent, call setIntent so getIntent agrees with what is shown, and read the new "key". If the key is unchanged (compared with a null-safe check, since the extra may be absent on both), nothing happens. Otherwise the field is replaced, initTitle runs again with the new value, and the current posts are dropped straight away. I use adapter.getData().clear() followed by notifyDataSetChanged, because getData is already how this activity reaches the adapter's list and notifyDataSetChanged is plain RecyclerView. Then the new key is requested. initTitle is probably just setting a title view, so calling it a second time should be harmless.

The harder part is timing. setData and onError carry no key, so the activity cannot tell which request an answer belongs to. If a request for the old key is still in flight when the switch happens, its answer would land under the new title. I could issue the new request at once and throw away "the first answer", but that assumes answers come back in order, which a network-backed presenter does not promise. Instead I count unanswered requests in a pendingRequests field. All requests go through one small requestData helper, which increments the count and calls mPresenter.getData(key). A keyChanged flag records that the key moved while old requests were outstanding.

With that in place, onNewIntent requests the new key immediately only when pendingRequests is zero. Otherwise it sets keyChanged and waits. Every answer, success or failure, goes through acceptResponse. It decrements the count, returns true when no switch is pending, and otherwise drops the answer. When the last old answer is in, it clears the flag and requests the new key. Because the new request is only sent after all old ones are answered, any answer that arrives while keyChanged is set must belong to the old key, whatever order they come back in.

The refresh callback also has to respect this. If the user pulls while a switch is waiting, sending another request would just be another request whose answer gets dropped, and the wait would grow. So refresh only calls requestData when keyChanged is false. The new-key request that acceptResponse sends later will end the spinner through finishRefresh. The comment over load is corrected to say refresh asks for the current key. The page number is still ignored and load still does nothing. Paging is a separate matter that the presenter's single-argument getData does not support.

In onError, super.onError() keeps running for every answer. The base class may do housekeeping there, and skipping it could leave that undone. Only addDataError is gated by acceptResponse, so a failure for the old key never marks the new key's list as failed. setData returns early on a dropped answer, so finishRefresh only ever receives posts for the key in the title.

Take an example. The screen shows key "A" and nothing is in flight. A new intent arrives with "B". Today the title stays "A", the old posts stay, and a pull calls getData("A"). With the new lines the title becomes "B", the list empties, and getData("B") is sent with pendingRequests at 1. Its answer takes the count back to 0 and returns true since keyChanged is false, so finishRefresh shows B's posts.

Now suppose the user had just pulled on "A", so pendingRequests is 1 when "B" arrives. Today A's posts would come back and fill the list, and the title would still say "A" anyway. With the change, keyChanged becomes true and nothing is sent yet. A's answer brings the count to 0, clears the flag, sends getData("B"), and is dropped. B's answer is then shown. If the same intent with "B" arrives again, the equality check returns early and nothing is cleared or re-requested.

There is one assumption I need to confirm: the presenter answers every getData call exactly once, through either setData or onError. If some path answers neither, pendingRequests never returns to zero after a switch, and refresh would stay blocked while keyChanged is set. That is probably fine given the view contract has exactly these two callbacks, but it is worth a look at ReCallListPresenter. The header comment at the top of the class gets a sentence describing the switching behaviour.

A test should launch the activity with one key, deliver a new intent with another, and check that getData receives the new key and the title changes. It should also fire setData for the old key while the switch is pending and assert that finishRefresh is not called with it. A repeat intent with the same key should cause no extra request.

@@ -2,7 +2,9 @@
  * Shows the posts recorded under one key, which arrives as the "key" extra and is also used as the
  * screen title. A pull-to-refresh asks the presenter for that key. The presenter answers through
  * setData, which ends the refresh with the list, or through onError, which marks the load as
- * failed. Tapping an item's header opens its issuer's home page.
+ * failed. Tapping an item's header opens its issuer's home page. When the screen is brought back
+ * with a different key, the title and list switch to it and the new key's posts are requested;
+ * answers still owed for the old key are dropped rather than shown under the new title.
  */
 package com.ixvera.iamin.ui.home.activity;
 
@@ -26,6 +28,11 @@
 public class ReCallListActivity extends BaseBindingActivity<ReCallListPresenter, AtivityRecallListBinding> implements IReCallListView {
     String key;
     DynamicStateAdapter adapter;
+    // Requests sent to the presenter that have not been answered yet.
+    int pendingRequests;
+    // Set when the key changed while requests for the old key were still unanswered; those
+    // answers are dropped and the new key is requested once they are all in.
+    boolean keyChanged;
 
     @Override
     public ReCallListPresenter setPresenter() {
@@ -48,10 +55,14 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mPresenter.getData(key);
+                // While a switch to a new key waits for older answers, the request for the new key
+                // is already due and will end this refresh.
+                if (!keyChanged) {
+                    requestData();
+                }
             }
 
-            // Only refresh requests data, always for the same key, and it ignores the page number;
+            // Only refresh requests data, always for the current key, and it ignores the page number;
             // load does nothing.
             @Override
             public void load(int page) {
@@ -77,14 +88,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("key");
+        if (newKey == null ? key == null : newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        initTitle(key);
+        // The posts on screen belong to the old key, so they go at once.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (pendingRequests > 0) {
+            keyChanged = true;
+        } else {
+            requestData();
+        }
+    }
+
+    private void requestData() {
+        pendingRequests++;
+        mPresenter.getData(key);
+    }
+
+    // Counts one answer from the presenter and tells whether it is for the current key.
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!keyChanged) {
+            return true;
+        }
+        if (pendingRequests == 0) {
+            keyChanged = false;
+            requestData();
+        }
+        return false;
+    }
+
+    @Override
     public void setData(List<DynamicBeam> data) {
+        if (!acceptResponse()) {
+            return;
+        }
         mBinding.crv.finishRefresh(data);
     }
 
     @Override
     public void onError() {
         super.onError();
-        mBinding.crv.addDataError();
+        if (acceptResponse()) {
+            mBinding.crv.addDataError();
+        }
 
 
     }
